When a password change is rejected, the screen only shows a short toast saying what is wrong, such as a wrong current password, a too-short new password, or a confirmation that does not match. The cursor stays wherever it was. The user then has to work out which of the three password fields the message means, tap it, and clear its hidden contents by hand.

After a failed check, the field that caused the failure should take the focus, with its text selected and the keyboard shown, so the user can simply retype it. Messages and the order of the checks should stay as they are today.

Today validateInputs runs four checks in a fixed order. First, findCurrentUser must match the entered old password. Then the new password must have at least 4 characters, then the confirmation must have at least 4 characters, and finally the two must be equal under compareTo. Each failure throws an Exception that carries a string resource. The single catch block toasts that message and the method returns false. Nothing in that path touches the three EditText fields, so focus and text are left exactly as the user had them when they tapped submit.

That matters because all three inputs are password fields whose contents the user cannot read. A message like "passwords do not match" gives no quick way to fix the mistake. The user has to pick the right field, place the cursor, delete characters they cannot see, and type again. Each check already knows which field it is about, so the screen can act on that knowledge.

I want the failing check to record its field, and the catch block to move the focus there once the toast has been shown. A local EditText, invalidInput, starts as null and is set just before each throw. The old password check marks oldPasswordInput, including the case where findCurrentUser returns false because of an SQLException. The first length check marks newPasswordInput. The second length check and the equality check both mark confirmPasswordInput. For the mismatch I choose the confirmation field rather than the new one, because the confirmation is what the user is asked to repeat. The single-statement ifs gain braces so the assignment and the throw sit together. The messages and the order of the checks do not change, and neither does the returned boolean.

A separate private helper does the focusing. It calls requestFocus, then selectAll so that typing replaces the old content, and then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Without that last step, the field can be focused while the keyboard stays hidden after a tap on the button. getSystemService may return null, so the helper checks for that before calling showSoftInput. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform this activity already builds on.

I considered clearing the offending field instead of selecting its text. Selection gives the same result as soon as the user types, and it still lets them inspect or edit the value if they choose. Clearing would also discard input that the user might want to keep. Another option is to move this handling into the click listener. But the listener only sees checkInputs and savePassword through their boolean results and has no idea which check failed. Keeping the logic inside validateInputs leaves the public static entry points and their callers untouched. The listener still calls checkInputs and then savePassword and gets the same true or false.

The catch block also catches any unexpected Exception thrown from inside the try. In that case invalidInput may still be null, so the focus call is guarded, and such a failure just shows its toast as it does now. updatePassword is not involved at all, so a successful save behaves exactly as before. The javadoc on validateInputs describes what happens on failure, so it has to mention the focus behaviour. Its example also gains the detail that the new password field is the one focused.

Two concrete cases show the difference. Take a correct old password, new "abcd" and confirmation "abce". Today the mismatch toast appears and the focus stays where it was. Afterwards the same toast appears, and confirmPasswordInput is focused with its four characters selected. Now take a wrong old password with new and confirmation both "abcd". Today only the not-valid toast appears. Afterwards oldPasswordInput also takes the focus with its text selected, and the new and confirmation fields keep their contents.

A test should fill the fields through the screen reached from settings and press submit. It should then assert that validation fails and that the expected EditText has focus for each of the four failing cases, including the case where "abc" and "abc" trip the new password length check before equality is ever compared. A valid change should still return true without moving the focus.

@@ -8,11 +8,13 @@
 package dml.pcms.mpc.droid.prz.ui;
 
 import dml.pcms.mpc.droid.prz.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -104,34 +106,61 @@
 	/**
 	 * The checks run in order: old password matches, new password has at least 4 characters,
 	 * confirmation has at least 4 characters, and both are equal. The first failure's message is
-	 * toasted and false is returned. Example: new "abc" with confirmation "abc" fails the length
-	 * check before the equality check is reached.
+	 * toasted, the field it concerns gets the focus with its text selected, and false is returned.
+	 * Example: new "abc" with confirmation "abc" fails the length check before the equality check
+	 * is reached, so the new password field is focused.
 	 */
 	private boolean validateInputs()
 	{
 		boolean result = false;
+		// the field the first failing check concerns, focused after the message is shown
+		EditText invalidInput = null;
 		try
 		{
 			if(findCurrentUser()==false)
+			{
+				invalidInput = oldPasswordInput;
 				throw new Exception(this.getString(R.string.changePassword_current_password_not_valid));
+			}
 			
 			if (newPasswordInput.getText().length() < 4)
+			{
+				invalidInput = newPasswordInput;
 				throw new Exception(getString(R.string.changePassword_format_error));
+			}
 
 			if (confirmPasswordInput.getText().length() < 4)
+			{
+				invalidInput = confirmPasswordInput;
 				throw new Exception(getString(R.string.changePassword_format_error));
+			}
 
 			// compareTo returns nonzero unless the two strings are identical, case included.
 			if (confirmPasswordInput.getText().toString().compareTo(newPasswordInput.getText().toString()) != 0)
+			{
+				invalidInput = confirmPasswordInput;
 				throw new Exception(getString(R.string.changePassword_passwords_not_match));
+			}
 
 			result = true;
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			if (invalidInput != null)
+				focusInput(invalidInput);
 		}
 		return result;
+	}
+
+	// moves the cursor to the given field and selects its text so that typing replaces it
+	private void focusInput(EditText input)
+	{
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private View.OnClickListener createClickListener()
